The clock reports cannot say anything useful about the system clock. Each takes a start time and compares it with the clock immediately, so a change made while other work runs never shows. Each also reads the clock separately for each comparison, so a step backwards between those reads is reported as a move forwards.

A caller should be able to pick a starting moment, do its work, and then learn whether and by how many milliseconds the system clock was changed since, not counting time that simply passed. The existing no-argument reports stay, with the contradictory result fixed in all three.

The three reports, reportClockDrift, reportClockOffset and reportClockSkew, share one shape. Each stores System.currentTimeMillis() in startAt, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the third message. There are two separate problems in that shape, and both matter if the output is to be believed.

The first is the double reading. Suppose startAt is 500, the less-than test reads 500, and the clock is then set back so the equality test reads 499. Neither condition holds, so the third message is printed, the one the comment on reportClockDrift assigns to 501 or more. The clock went backwards and the report says the opposite. That comment admits only the milder form, a tick between the two reads, but the cause is the same.

The second problem is larger. The start time is a local taken a moment before the comparison, so the window under observation is a few instructions long. A clock change during a download or a long calculation can never be seen, because no caller has a way to supply the earlier moment. For something named after drift, that is the part that is missing.

The obvious remedy is to let the caller pass an earlier currentTimeMillis value and compare it with the present one. I reject that, because over any real period the wall clock advances anyway. Take a start of 1000 and a clock set back by 30000 during one minute: the later reading is 31000, which is still greater than 1000, so a plain comparison picks the third message. Elapsed time has to be taken out before the sign means anything.

System.nanoTime() supplies that elapsed time, since it does not follow changes to the system time. I therefore want a small immutable value, ClockMark, holding a wall reading and a nanoTime reading taken together. A mark comes from markClock, the caller keeps it for as long as it likes, and a second mark is taken when the question is asked. The drift is the wall time elapsed between the two marks minus the nanoTime elapsed between them.

In the example above, the marks are 1000 ms with 0 ns and 31000 ms with 60000000000 ns. Wall time elapsed is 30000, real time elapsed is 60000, and the drift is -30000, so the first message is chosen. If the clock is instead put forward by 5000 in the same minute, the later wall reading is 66000, the drift is 5000 and the third message is chosen. With no change the later reading is 61000 and the drift is 0.

An exact zero would be too strict. currentTimeMillis() drops the fraction of a millisecond, and converting nanoseconds to milliseconds drops one too, so an untouched clock can come out as 1. The two clocks are also not read at the same instant. I treat any gap of 20 milliseconds or less, in either direction, as no change. The price is that a deliberate adjustment that small goes unnoticed, which I accept for a report about clocks being changed.

A thread can also be paused between the two readings of one mark, and a long pause there would look like drift. markClock therefore reads nanoTime before and after the wall clock, pairs the wall reading with the midpoint, and keeps the tightest of three tries. One badly timed pause then costs a single try and leaves the mark sound. If all three tries are disturbed the error can still exceed the tolerance, but that is unlikely enough that I would not loop further for it.

There is one limit I want stated in the comment and not hidden. On some devices nanoTime stands still while the device sleeps, and the wall clock does not. A sleep between the marks then counts as the clock moving ahead. The standard library offers no clock that avoids this, and the class works with plain Java calls for time, so documenting it is the honest choice.

The printed messages give only a direction, and the need is also for an amount, so getClockDrift returns the signed milliseconds and a variant of reportClockDrift that takes a mark prints the matching message. Both rest on the same calculation, so the number and the text follow the same rule. The name getClockDrift fits beside the other getters, and the mark variant sits next to the no-argument report it extends.

For the printing, the existing three-way branch moves behind a private method that takes a signed shift: negative for the first message, zero for the second, positive for the third. The no-argument reportClockDrift passes the difference between one later reading and startAt, so 499, 500 and 501 against a start of 500 become -1, 0 and 1 and pick the same messages the comment promises. The decoded strings stay exactly as they are. I do not apply the tolerance there, because that would alter what existing callers get when a millisecond ticks over.

reportClockOffset and reportClockSkew need only the single later reading. Their comments say they make the same comparison as reportClockDrift, and that has to remain true, so leaving the double reading in them would be wrong. I do not give them mark variants as well: all three print the same messages, and one way to ask about a period is enough. The case of 500 followed by 499 now depends on one value, so it gives the second message or the first, and never the third.

Nothing is removed or renamed, and calls without arguments still compile. The only difference such a caller can notice is the one between contradictory reads: a tick or a step that falls after the single later reading no longer sways the result. The class comment needs attention too, since it describes stateless helpers. That still holds, because the mark belongs to the caller and the outer class keeps no field, but it should say so.

Tests should pin the calculation without depending on the real clock, so the constructor of ClockMark and its drift method are reachable from the same package. I would check the three one-minute cases above, then the edges: gaps of 20 and -20 give 0, while 21 and -21 come back unchanged. A check on markClock can only be loose, for instance that drift measured straight after a mark is 0 on a machine whose clock is left alone.

@@ -1,8 +1,10 @@
 /*
  * Provides the same kinds of stateless helpers as MessageWriter in this package. These are
  * current-time Date getters, empty ten-step loops, static printers of one shared decoded line,
- * throw-and-wrap methods, and three-way clock comparisons that print one of three decoded
- * messages. The class has no fields, so calls share no state and may run in any order. Some
+ * throw-and-wrap methods, three-way clock comparisons that print one of three decoded
+ * messages, and clock marks that let a caller measure how far the wall clock was changed over
+ * a stretch of time. The class has no fields of its own and a mark is kept by the caller, so
+ * calls share no state and may run in any order. Some
  * methods first call junkMethod when UpdateChecker.check returns true for a path, when
  * System.nanoTime reads zero, or when a Math.random test passes.
  */
@@ -13,8 +15,42 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+    /**
+     * A wall-clock reading and the nanoTime reading that belongs to it, as taken by markClock.
+     * nanoTime does not follow changes to the system time, so two marks together show how far
+     * the wall clock moved beyond the time that really passed.
+     */
+    public static final class ClockMark {
+
+        /**
+         * Both clocks lose fractions of a millisecond and are not read at the same instant, so
+         * a gap of up to this size is not taken for a change of the clock.
+         */
+        private static final long TOLERANCE_MILLIS = 20L;
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Wall time elapsed up to the later mark minus the real time elapsed. For example, a
+         * clock set back by 30 seconds gives -30000, however long ago this mark was taken.
+         */
+        long driftTo(ClockMark later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+            long drift = wallElapsed - realElapsed;
+            return Math.abs(drift) <= TOLERANCE_MILLIS ? 0L : drift;
+        }
+    }
 
     /**
      * junkMethod runs first only when UpdateChecker.check returns true for this path. A new
@@ -79,6 +115,36 @@
     
     public Date getCurrentTime() {
         return new Date();
+    }
+    
+    /**
+     * Takes a mark for getClockDrift and reportClockDrift. The wall clock is read between two
+     * nanoTime readings, and the try with the smallest gap out of three is kept, so one pause
+     * of the thread in the middle of a try does not spoil the mark.
+     */
+    public ClockMark markClock() {
+        ClockMark tightest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < smallestGap) {
+                tightest = new ClockMark(wallMillis, before + gap / 2);
+                smallestGap = gap;
+            }
+        }
+        return tightest;
+    }
+    
+    /**
+     * Milliseconds by which the wall clock was changed since the mark: negative when it was set
+     * back, positive when it was put forward, and 0 when it kept step within the tolerance. On
+     * devices where nanoTime stands still during sleep, a sleep since the mark counts as the
+     * clock moving forward.
+     */
+    public long getClockDrift(ClockMark since) {
+        return since.driftTo(markClock());
     }
     
     public Date getLocalDate() {
@@ -123,18 +189,35 @@
     }
     
     /**
-     * Each comparison reads the clock again after startAt. For example, with startAt 500, a later
-     * reading of 499 picks the first message, 500 the second and 501 or more the third. If the
-     * clock ticks between the less-than and equality reads, the last branch is taken.
+     * The clock is read once more after startAt, and that one reading decides the message. For
+     * example, with startAt 500, a later reading of 499 picks the first message, 500 the second
+     * and 501 or more the third. The readings are next to each other, so this covers only an
+     * instant; pass a mark to cover a longer stretch.
      */
     public void reportClockDrift() {
         long startAt = System.currentTimeMillis();
+        printClockShift(System.currentTimeMillis() - startAt);
+    }
+    
+    /**
+     * Prints one of the same three messages for the result of getClockDrift: the first when the
+     * wall clock was set back since the mark, the second when it kept step and the third when it
+     * was put forward. Time that merely passed since the mark does not count.
+     */
+    public void reportClockDrift(ClockMark since) {
+        printClockShift(getClockDrift(since));
+    }
+    
+    /**
+     * A negative shift picks the first message, zero the second and a positive shift the third.
+     */
+    private void printClockShift(long shiftMillis) {
         PrintStream console;
         String fallbackMessage;
-        if (System.currentTimeMillis() < startAt) {
+        if (shiftMillis < 0L) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == startAt) {
+        } else if (shiftMillis == 0L) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -232,12 +315,13 @@
      */
     public void reportClockOffset() {
         long startAt = System.currentTimeMillis();
+        long laterAt = System.currentTimeMillis();
         PrintStream console;
         String fallbackMessage;
-        if (System.currentTimeMillis() < startAt) {
+        if (laterAt < startAt) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == startAt) {
+        } else if (laterAt == startAt) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
@@ -252,12 +336,13 @@
      */
     public void reportClockSkew() {
         long startAt = System.currentTimeMillis();
+        long laterAt = System.currentTimeMillis();
         PrintStream console;
         String fallbackMessage;
-        if (System.currentTimeMillis() < startAt) {
+        if (laterAt < startAt) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == startAt) {
+        } else if (laterAt == startAt) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
         } else {
